The coordinator stores a level, but the only way to change it is to overwrite it outright. A caller that wants to raise or lower the level by some amount has to read it through getLevel (which wants an id it never uses), do the arithmetic itself and write the result back. Plain int arithmetic silently wraps near the int limits, so a large step upward can turn the level hugely negative. I would like a way to move the level up or down by a step in one call, returning the new level. The result should stop at the int limits instead of wrapping.

The class keeps only two pieces of state across calls: the enabled flag and the level. For the level, the constructor and setLevel write it and getLevel reads it back. setLevel is documented as doing no range check, and getLevel(int id) ignores its argument and returns the field. So the level is a plain value that callers can replace, with no support for moving it relative to where it stands.

Any caller that wants to step the level has to do a read-modify-write through the public surface, something like setLevel(getLevel(0) + step). That is clumsy because getLevel's parameter is meaningless. It is also fragile because int addition wraps. The constructor takes an arbitrary int (Settings3 builds a Coordinator from a limit value), so a level near Integer.MAX_VALUE is entirely possible. Nothing in the class stops the addition from wrapping.

I want one public method, adjustLevel(int delta). It shifts the stored level by delta, which may be negative, and returns the new level. The addition is done in long arithmetic, (long) level + delta, which can never overflow for two int operands. The long result is then narrowed back to int by holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside that range. Returning the new level saves callers a second call to getLevel with its dummy id.

I considered two other approaches. One is Math.addExact, which throws on overflow. But setLevel accepts any int without complaint, and throwing from a stepping helper would be harsher than anything else in the class does with the level. The other is raiseLevel and lowerLevel as a pair. That doubles the surface for no gain, since a signed delta already covers both directions, and lowering by a step would itself need care for Integer.MIN_VALUE as the step. A single signed adjustLevel avoids that: negating the delta is never needed.

The narrowing goes into a small private static helper, clampToInt(long). It keeps adjustLevel to one readable line and documents the bound behaviour in one place. It sits at the end of the class beside the other small self-contained methods. Being private, it adds nothing callers could come to depend on.

Some examples. With level 5, adjustLevel(3) stores and returns 8, and adjustLevel(-10) then gives -2. With level 2147483646, the present workaround setLevel(getLevel(0) + 10) stores -2147483640, because the sum wraps. adjustLevel(10) instead computes 2147483656 as a long, holds it at 2147483647, stores that and returns it. Going down from Integer.MIN_VALUE, adjustLevel(-1) leaves the level at -2147483648, where plain addition would wrap it to 2147483647. adjustLevel(0) returns the level unchanged.

Edge cases are mostly covered by the long arithmetic. The extreme pairs are level MAX with delta MAX, and level MIN with delta MIN. Their sums, 4294967294 and -4294967296, both fit easily in a long, so the clamp sees the true value. A delta of Integer.MIN_VALUE on a level of 0 gives exactly Integer.MIN_VALUE, which is in range and passes through. The enabled flag is not consulted: stepping the level works the same whether the coordinator is enabled or not, just as setLevel does today.

Nothing existing changes behaviour. The constructor, setLevel and getLevel keep their signatures and logic, and every current call site, including the constructor use in Settings3, compiles and behaves as before. What does need mending is the documentation that claims the constructor and setLevel are the only writers of the level. That claim appears in the class header comment, in the comment on the level field, in setLevel's note that the value is later returned unchanged, and in getLevel's note about where the returned value comes from. Each must now mention adjustLevel, and the field comment should say that adjustLevel also reads the level as its starting point.

A test should pin down several things. Ordinary steps up and down return and store the expected sums, with getLevel agreeing with the returned value afterwards. A step past Integer.MAX_VALUE stops there instead of wrapping, and likewise a step below Integer.MIN_VALUE. The two extreme combinations, MAX plus MAX and MIN plus MIN, land on the respective bounds. A zero step is a no-op. Finally, setLevel after an adjustment still overwrites the level plainly.

Overall, this gives the level a relative update that matches how a level is naturally used, while keeping setLevel's permissive semantics intact. The only new public name is adjustLevel, which callers have to use by that name.

@@ -3,7 +3,8 @@
  * GameConfig4, Session, ServerConfig, LabelBuilder or Formatter) and return or trigger one of its
  * methods, or work out a string, length or boolean from string literals alone. The only state kept
  * across calls is the enabled flag and the level. The constructor and the two setters write them,
- * and isEnabled and getLevel read them back. Each delegating call makes its own helper instance,
+ * adjustLevel shifts the level by a step that stops at the int limits, and isEnabled and getLevel
+ * read them back. Each delegating call makes its own helper instance,
  * so no helper object is shared between calls. A few small methods at the end format their own
  * arguments directly.
  */
@@ -15,7 +16,8 @@
      */
     private boolean enabled;
     /**
-     * Written by the constructor and setLevel; getLevel is the only reader.
+     * Written by the constructor, setLevel and adjustLevel; read back by getLevel, and by
+     * adjustLevel as the starting point of each step.
      */
     private int level;
 
@@ -175,8 +177,19 @@
 
     public void setLevel(int lv) {
         // No range check: any int, negatives included, is stored and later returned unchanged by
-        // getLevel.
+        // getLevel until the next setLevel or adjustLevel call.
         level = lv;
+    }
+
+    /**
+     * Shifts the stored level by delta, which may be negative, and returns the new level.
+     * Unlike level + delta, the result does not wrap on int overflow: it stops at
+     * Integer.MAX_VALUE going up and at Integer.MIN_VALUE going down. A delta of 0 leaves the
+     * level as it is. The enabled flag plays no part.
+     */
+    public int adjustLevel(int delta) {
+        level = clampToInt((long) level + delta);
+        return level;
     }
 
     public void emitEntry(int first, int second, String third) {
@@ -255,7 +268,7 @@
     }
 
     public int getLevel(int id) {
-        // Returns the level last stored by the constructor or setLevel.
+        // Returns the level last stored by the constructor, setLevel or adjustLevel.
         return level;
     }
 
@@ -498,4 +511,18 @@
         // gives "xy".
         return fallback ? third.trim() : (first + second).trim();
     }
+
+    /**
+     * Narrows a long to an int, holding values outside the int range at the nearest bound rather
+     * than keeping only the low 32 bits as a plain cast would.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
